The required-fields test repeats the same clear, check and restore sequence for the name, the dropdown and the date. Each copy runs three lines by hand, and nothing checks that restoring a field makes completion true again. A restore that silently failed would hide the next field's check, because that check would pass for the wrong reason. The submit test also builds its multipart parsing inline, in the middle of the request handling. I want each field's block-then-unblock behaviour stated once and checked fully, and the multipart parsing separated from the request flow so the submit test reads as post, fetch, compare.

In the required-fields test, once every required field is filled and completion is true, the test runs three nearly identical blocks. Each one changes a field to an unfilled state, asserts that isAllRequiredFieldsCompleted is false, and then puts the field back. The name goes to "Emi" and back to "Emil". The single dropdown choice is deselected and then selected again. The date is set to null and then to a new Date. Only the picture deletion at the end differs, because it is never restored.

This repetition hides a gap. After each restore the test asserts nothing, so the next block's false result rests on an unchecked assumption. Suppose setting "Emil" back did not reach the model. The group block would still see false, but because of the name, not the group. The comment says each block clears one field, but the code never proves that only that field is unfilled at the time of its check.

I want one private helper that takes two Runnables, one to clear and one to restore. It runs the clear, asserts false, runs the restore and asserts true. Each of the three blocks then becomes a single call with two lambdas. The true assertion after the restore is the sharpening: before each clear, the form is proven complete again. With the name, the helper sets "Emi" and expects false, which is three characters against MinLength 4. It then sets "Emil" and expects true, since the group choice, the date and the picture are all still set from the earlier fill. Today the same sequence checks only the false.

The picture deletion stays outside the helper. Restoring it would mean calling switchPictureModel with picture("jpeg"), and picture throws a checked Exception that a Runnable cannot pass on. A custom throwing interface would be more machinery than one final step deserves. I also do not know what deletePictureModel does to the entry in getForms(), so re-adding a picture after it could depend on behaviour this test does not pin down. The last step stays as it is: delete, then expect false.

The lambdas capture name, group and start. All three are effectively final locals, so they compile as they stand. group is a FormViewMultiplePickerModel with a wildcard, but getChoices().get(0).setSelected(...) already compiles on it in the current lines, and a lambda body does not change that. The comment above the blocks has to change, because it now describes both the false and the true check.

The submit test creates a TreeMap, compiles the part pattern inline, matches it against posts.get(0).body and fills the map in a loop, all inside the try that manages StandIn. I move the pattern into a static final Pattern next to SUBMIT, along with the comment that explains its groups. A static helper then takes the body and returns the TreeMap of name to part body. The test itself shrinks to one line that assigns parts from that helper. I type the parameter as CharSequence, because that is what Matcher accepts and the current code already passes body to matcher directly. This works whatever concrete text type the exchange body is.

The parsing behaves exactly as before. For a part such as name="childId", followed by CRLF, a blank line, 101 and CRLF, group 1 is "childId" and group 3 is "101", so the map gets childId mapped to 101. A picture part carries filename and Content-Type lines, and the optional groups still absorb them, so photos0 still maps to first-jpeg. The comment after the parsing says Map equality ignores the TreeMap's order. It stays true because the helper still returns a TreeMap.

I keep the polling loop inline. It uses the test's local result and its bounds are already commented in place, so extracting it would only move lines without removing any duplication. The expected map, the post count check and the finally block that stops StandIn stay as they are. Every existing assertion is still made, and the required test gains three true assertions between its field checks.

@@ -52,6 +52,13 @@
     private static final String SUBMIT = "https://api.daycare-portal.example/users/genericindexcard";
 
     /**
+     * One multipart part: group 1 the name, an optional filename, an optional Content-Type line, a
+     * blank line, then group 3, the body up to the next CRLF.
+     */
+    private static final Pattern PART = Pattern.compile(
+            "name=\"([^\"]+)\"(; filename=\"[^\"]+\")?\r\n(?:Content-Type: [^\r]*\r\n)?\r\n([^\r]*)\r\n");
+
+    /**
      * Built through setup(), so it gives init a support fragment manager and gives the builder
      * engine a context.
      */
@@ -84,6 +91,25 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), content);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Runs clear and expects completion to turn false, then runs restore and expects it to turn
+     * true again, so each check starts from a complete form and blames only the cleared field.
+     */
+    private void assertClearingBlocksSubmit(Runnable clear, Runnable restore) {
+        clear.run();
+        assertFalse(viewModel.isAllRequiredFieldsCompleted());
+        restore.run();
+        assertTrue(viewModel.isAllRequiredFieldsCompleted());
+    }
+
+    /** Matches every PART in the body and maps each part's name to its body. */
+    private static Map<String, String> multipartParts(CharSequence body) {
+        Map<String, String> parts = new TreeMap<>();
+        Matcher m = PART.matcher(body);
+        while (m.find()) parts.put(m.group(1), m.group(3));
+        return parts;
     }
 
     // Required fields: each unfilled one (too short text, no choice, no date, no picture) blocks submit.
@@ -123,17 +149,12 @@
         viewModel.switchPictureModel(picture("jpeg"));
         assertTrue(viewModel.isAllRequiredFieldsCompleted());
 
-        // Three letters is one under MinLength 4, so this alone turns completion false. Each later
-        // block clears one field, checks, and restores it before the next.
-        name.setText("Emi");
-        assertFalse(viewModel.isAllRequiredFieldsCompleted());
-        name.setText("Emil");
-        group.getChoices().get(0).setSelected(false);
-        assertFalse(viewModel.isAllRequiredFieldsCompleted());
-        group.getChoices().get(0).setSelected(true);
-        start.setDateSelected(null);
-        assertFalse(viewModel.isAllRequiredFieldsCompleted());
-        start.setDateSelected(new Date());
+        // Three letters is one under MinLength 4, so this alone turns completion false. Each field
+        // is cleared on its own and restored, and completion must turn true again before the next.
+        assertClearingBlocksSubmit(() -> name.setText("Emi"), () -> name.setText("Emil"));
+        assertClearingBlocksSubmit(() -> group.getChoices().get(0).setSelected(false),
+                () -> group.getChoices().get(0).setSelected(true));
+        assertClearingBlocksSubmit(() -> start.setDateSelected(null), () -> start.setDateSelected(new Date()));
         // Removing the picture from field 4 leaves the required picture empty.
         viewModel.deletePictureModel(viewModel.getForms().get(4));
         assertFalse(viewModel.isAllRequiredFieldsCompleted());
@@ -185,12 +206,7 @@
             }
             List<State.Exchange> posts = StandIn.state().requests("POST", "/users/genericindexcard");
             assertEquals(1, posts.size());
-            Map<String, String> parts = new TreeMap<>();
-            // Each match is one part: group 1 the name, an optional filename, an optional
-            // Content-Type line, a blank line, then group 3, the body up to the next CRLF.
-            Matcher m = Pattern.compile("name=\"([^\"]+)\"(; filename=\"[^\"]+\")?\r\n(?:Content-Type: [^\r]*\r\n)?\r\n([^\r]*)\r\n")
-                    .matcher(posts.get(0).body);
-            while (m.find()) parts.put(m.group(1), m.group(3));
+            Map<String, String> parts = multipartParts(posts.get(0).body);
             // Map equality compares entries only, so any missing or extra part fails and the
             // TreeMap's order plays no part.
             assertEquals(Map.of("childId", "101", "name", "Emil Lund", "groups", "Bees,Frogs", "allergy", "false",
